A fare estimate can arrive contradicting itself and nothing in the log says so: a minimum fare or ride time above its maximum, only one end of such a pair, or a ride distance or ride time whose unit is absent or blank. The odd figures simply reach whoever reads them. We want a warning in the log, naming the JSON keys and values involved, when such a figure is read. Repeated reads of one estimate should not repeat the same warning. Returned values and the JSON mapping must stay exactly as they are.

This class is a plain Gson binding, and its getters hand back whatever the JSON contained. The header says as much: no validation, no unit conversion, and a key missing from the JSON leaves null. The note on the ride time pair goes further and admits that nothing checks that the min does not exceed the max. So a response that makes no sense passes through in silence, and the first sign of it is probably an odd range on a screen, far from the data that caused it.

The contradictions worth reporting are the ones the class can judge from its own fields. A min above its max is wrong whatever the currency or city. One end of a pair without the other is suspicious for the same reason. A distance or a ride time with no unit is a number nobody can interpret, because the unit lives in a separate string. None of these needs outside knowledge, so the check belongs beside the fields.

I do not want to warn about every null. The header already treats absent keys as something callers must expect, and an estimate with neither end of a range may be perfectly ordinary for some kinds of ride. Warning on plain absence would probably bury the useful messages. The range check therefore returns quietly when both ends are null, and the unit check does nothing when the figure itself is null.

The obvious place to look for a hook is the setters, but that would achieve little. Gson fills the annotated fields directly and does not go through the setters, so a check there would never see a parsed response. A setter also sees one value at a time, so setting a min before its max would look like a fault. A public method that someone has to remember to call after parsing is possible too, but it stays silent until every parsing site uses it. The getters are the one point in this class that existing readers already go through.

Both ends of each pair run the check, because a reader may want only the lower fare or only the longer time. The cost is that a screen which redraws would log the same complaint again and again. I avoid that by remembering, per estimate, the messages already logged and skipping repeats. Keying on the full message means that if a setter later changes a value and the result is still wrong, the new numbers are logged, which is what I would want to see.

That memory must not leak into the JSON mapping. The set is transient, which Gson leaves out by default, and it has no @Expose, so a Gson built to exclude unannotated fields ignores it as well. The logger is static, which Gson also skips by default. The class declares no constructor among the fields I am touching, and Gson uses a no-argument constructor when there is one, so the set should be initialised on parsed objects too. I wrap it as a synchronized set because a getter that used to be a pure read now writes to it, and an estimate may be parsed on one thread and read on another.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and keeps the model free of any platform class, so it still runs in an ordinary unit test. The messages use the JSON key names rather than the Java ones, since whoever investigates will be comparing the log with a response body.

Take min_fare 120 and max_fare 80. Today getMinFare returns 120, getMaxFare returns 80, and nothing is logged. Afterwards both return the same numbers, and the first read logs "Inconsistent fare estimate: min_fare 120 exceeds max_fare 80"; the second builds the same message and is skipped. Now take min_ride_time 10 and max_ride_time 15 with no ride_time_unit. The range is fine, so the only warnings are "min_ride_time 10 has no ride_time_unit" and "max_ride_time 15 has no ride_time_unit", each with the same prefix, one from each getter.

Equal ends are a legitimate single-value range, so the comparison is strict and 100 to 100 stays silent. The comparison unboxes only once both ends are known to be non-null, so the check cannot itself throw on a half-filled pair. A unit made only of spaces counts as missing. One consequence I accept is that code building an estimate by hand and reading one end before setting the other will get a half-pair warning.

Two comments stop being true and have to be reworded: the header's claim that accessors only read or write, and the ride time note that nothing checks the order. A test should attach a handler to the logger and pin down one warning for a reversed pair read twice, silence for equal ends and for a wholly absent pair, a warning for a half pair and for a blank unit, and unchanged return values throughout. It should also confirm that serialising an estimate after a warning produces no extra key.

@@ -2,15 +2,31 @@
  * Gson binding for a fare estimate. Each private field is tied to a snake_case JSON key by
  * @SerializedName, and @Expose keeps it when Gson is built to exclude unannotated fields. Every
  * numeric field is a boxed Integer, so a key missing from the JSON leaves null rather than 0, and
- * callers must check before unboxing. The accessors only read or write the field, with no
- * validation or unit conversion.
+ * callers must check before unboxing. The accessors return or store the field unchanged, with no
+ * unit conversion. Reading the min or max fare, the ride distance or a ride time also logs a
+ * warning when the estimate contradicts itself: a min above its max, only one end of a min/max
+ * pair, or a distance or time without its unit.
  */
 package com.obrivia.app.models.jugnoo.fareestimation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class Fare {
+
+    private static final Logger LOGGER = Logger.getLogger(Fare.class.getName());
+
+    /**
+     * Warnings already logged for this estimate, so that repeated reads do not repeat them. It is
+     * transient to keep it out of the JSON.
+     */
+    private final transient Set<String> loggedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @SerializedName("min_fare")
     @Expose
@@ -29,8 +45,8 @@
     @Expose
     private String rideDistanceUnit;
     /**
-     * Ride time comes as a min/max pair that shares the unit in ride_time_unit. Nothing here
-     * checks that the min does not exceed the max.
+     * Ride time comes as a min/max pair that shares the unit in ride_time_unit. A min above the
+     * max is logged when either is read, but both are still returned as they came.
      */
     @SerializedName("min_ride_time")
     @Expose
@@ -62,6 +78,7 @@
     private Integer approxFare;
 
     public Integer getMinFare() {
+        checkRange("min_fare", minFare, "max_fare", maxFare);
         return minFare;
     }
 
@@ -70,6 +87,7 @@
     }
 
     public Integer getMaxFare() {
+        checkRange("min_fare", minFare, "max_fare", maxFare);
         return maxFare;
     }
 
@@ -78,6 +96,7 @@
     }
 
     public Integer getRideDistance() {
+        checkUnit("ride_distance", rideDistance, "ride_distance_unit", rideDistanceUnit);
         return rideDistance;
     }
 
@@ -94,6 +113,8 @@
     }
 
     public Integer getMinRideTime() {
+        checkRange("min_ride_time", minRideTime, "max_ride_time", maxRideTime);
+        checkUnit("min_ride_time", minRideTime, "ride_time_unit", rideTimeUnit);
         return minRideTime;
     }
 
@@ -102,6 +123,8 @@
     }
 
     public Integer getMaxRideTime() {
+        checkRange("min_ride_time", minRideTime, "max_ride_time", maxRideTime);
+        checkUnit("max_ride_time", maxRideTime, "ride_time_unit", rideTimeUnit);
         return maxRideTime;
     }
 
@@ -125,4 +148,33 @@
         this.convenienceCharge = convenienceCharge;
     }
 
+    /**
+     * Logs a pair whose min exceeds its max, or that has only one end. A pair with neither end is
+     * simply absent and is not reported.
+     */
+    private void checkRange(String minKey, Integer min, String maxKey, Integer max) {
+        if (min == null && max == null) {
+            return;
+        }
+        if (min == null) {
+            warnOnce(maxKey + " " + max + " has no " + minKey);
+        } else if (max == null) {
+            warnOnce(minKey + " " + min + " has no " + maxKey);
+        } else if (min > max) {
+            warnOnce(minKey + " " + min + " exceeds " + maxKey + " " + max);
+        }
+    }
+
+    private void checkUnit(String key, Integer value, String unitKey, String unit) {
+        if (value != null && (unit == null || unit.trim().isEmpty())) {
+            warnOnce(key + " " + value + " has no " + unitKey);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            LOGGER.warning("Inconsistent fare estimate: " + message);
+        }
+    }
+
 }
